A screen that embeds the drama home page can only listen to the home page itself. Playback and ad events from the drama detail page it opens never reach the app. Let callers optionally receive both, with existing calls behaving exactly as they do now.

loadDramaHome accepts one argument, an IDJXDramaHomeListener, and attaches it to the home params through DefaultDramaHomeListener. The detail config is built inline inside obtain with MODE_COMMON, FREE_SET and a DefaultDramaUnlockListener, and nothing else is set on it. So a caller has no way to hand over an IDJXDramaListener or an IDJXAdListener for the detail page, even though that config is the natural place for both.

I add the two listeners as trailing parameters that default to null. The existing call passes only an IDJXDramaHomeListener object, so it still compiles and binds to the first parameter. A separate function for the richer case would repeat the same unlock arguments and back button setting, which could then drift apart. Taking a whole detail config from the caller would be more flexible, but it would expose the FREE_SET and LOCK_SET choice that this function keeps to itself.

The config has to come out of the inline expression so that each listener can be attached conditionally. I could always wrap, since DefaultDramaListener probably copes with a null delegate, but then a plain home page would start carrying wrappers it does not have today. With loadDramaHome(homeListener), the config holds only the unlock listener now, and it still does afterwards. With loadDramaHome(homeListener, dramaListener), which does not compile at present, the config also gets DefaultDramaListener(dramaListener) and no ad listener. Passing only adListener by name gives the reverse. I wrap both, in line with how the home listener is treated.

The comment saying the home page gets no ad listener becomes false, so it needs rewording, and the header should mention the optional listeners. A test should pin down that each listener receives events from a detail page opened from home, that either works without the other, and that the one-argument call still delivers home events. Any Java caller would have to pass all three arguments; that still has to be checked.

@@ -2,7 +2,8 @@
  * Initialises the ByteDance short-drama SDK and builds two widgets from its factory: a draw feed
  * and a drama home page. Both use the common unlock mode, pass FREE_SET to the detail config and
  * give LOCK_SET to DefaultDramaUnlockListener. Caller listeners are wrapped in the Default
- * listener classes before they reach the SDK.
+ * listener classes before they reach the SDK. The home page takes its drama and ad listeners as
+ * options; without them its detail config carries only the unlock listener.
  */
 package com.elnevio.flagfreeshortplay.util.csj
 
@@ -76,15 +77,19 @@
         )
     }
 
-    fun loadDramaHome(listener: IDJXDramaHomeListener?): IDJXWidget {
-        // The home page gets no ad listener, its own detail config with the same FREE_SET and
-        // LOCK_SET pair, and no back button.
+    fun loadDramaHome(listener: IDJXDramaHomeListener?, dramaListener: IDJXDramaListener? = null, adListener: IDJXAdListener? = null): IDJXWidget {
+        // The home page gets its own detail config with the same FREE_SET and LOCK_SET pair, and no
+        // back button. Detail page listeners are attached only when the caller gives them.
+        var detailConfig =
+            DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null))
+        if (dramaListener != null) {
+            detailConfig = detailConfig.listener(DefaultDramaListener(dramaListener))
+        }
+        if (adListener != null) {
+            detailConfig = detailConfig.adListener(DefaultAdListener(adListener))
+        }
         val params = DJXWidgetDramaHomeParams
-            .obtain(
-                DJXDramaDetailConfig.obtain(
-                    DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null)
-                )
-            )
+            .obtain(detailConfig)
             .showBackBtn(false)
             .listener(DefaultDramaHomeListener(listener))
         return DJXSdk.factory().createDramaHome(params)
